Loading a project's samples gives no account of how it went. When a sample's chromatogram window fails to open, the error is only printed to the console and the loop moves on. When the user presses Cancel, the load just stops. Afterwards, the project manager cannot tell which samples are missing, how far the load got, or whether it ended early. It therefore cannot tell the user that some files did not open.

The loader should keep the outcome of its last run so callers can query it once the status reaches FINISHED: how many samples it went through, which ones failed to open, and whether Cancel ended it. Existing callers must keep working unchanged.

Today `run` walks over `samples` and hands each one to `serviceMain.openMassChroWindowWithStatus` through `SwingUtilities.invokeAndWait`. If that throws, the `InterruptedException | InvocationTargetException` catch prints the stack trace and the loop continues. The local counter `value` is incremented regardless and pushed to `pd.updateProgressBar`. When `pd.getValue()` equals "Cancel" the loop breaks. Once the loop ends, `enableWindowSync` is restored, `setStatus` becomes `STATUS_FINISHED` and the dialog closes. Everything the loop learns about individual samples is discarded: `value` is local, the exception only goes to the console, and the cancel decision leaves no trace. The only thing a caller can observe is `getStatus`.

The need comes straight from that. A caller polling `getStatus` sees FINISHED in three quite different situations. Every sample may have opened. Some may have failed silently. The user may have stopped after the first file. None of these can be told apart, so nothing upstream can warn that a file in the project was not loaded.

I keep the outcome on the `ThreadPrjManager` instance, next to `setStatus`, which already plays the same role for progress. I add three fields. `failedSamples` is a list of the `Sample` objects whose window could not be opened, kept in file order because the loop visits them in that order. `processedCount` is the number of samples the loop went through. `cancelled` is a boolean set when the Cancel branch ends the loop. Three getters expose them: `getProcessedCount`, `getFailedSamples` and `isCancelled`.

These fields are written on the loader thread and read from whatever thread polls the object, usually the event thread. So `processedCount` and `cancelled` are `volatile`, and the list is wrapped in `Collections.synchronizedList`. `getFailedSamples` copies the list while holding its lock and returns a fresh `ArrayList`. That way a caller can neither mutate the loader's record nor iterate it while the loop is appending. This needs `java.util.Collections` and `java.util.List` as imports; `ArrayList` is already imported.

I considered other approaches. One was to have `run` return something, or to pass a callback into `setSamples`. `run` is fixed by `Runnable`, though. `setSamples` is called from `ServicePrjManager` with exactly four arguments (samples, the parent, itself and the dialog), and that call must keep compiling. Changing the signature or adding a parameter would mean touching that caller. Queryable state beside the existing status getter fits the polling pattern the class already offers, and leaves the call untouched. I also do not make the catch rethrow or stop the loop. The comment there says a failure in one window is printed and the loop goes on to the next sample, and that behaviour stays. The catch now also records the sample, and its comment is extended to say so.

`setSamples` resets all three fields before it starts the thread, right after it sets `STATUS_NOT_STARTED`. A fresh load therefore never reports a previous load's failures. In practice the caller creates a new instance per load, so the reset mostly matters for reuse, but it keeps the getters honest either way.

The loop assigns `processedCount = value` after each increment, so the counter matches what the progress bar shows. Because of that, a caller that reads it mid-load also sees a live figure, not just a final one. The Cancel test gains braces so it can set `cancelled = true` before `break`. The condition itself, `pd.getValue()!=null && pd.getValue().equals("Cancel")`, is unchanged. The class header comment and the field comments describe the new outcome record, so the documentation matches the behaviour.

Two examples. Take a project of three samples where the second window's construction throws. Today the loop prints one stack trace, the bar goes 1, 2, 3, and the status ends at FINISHED with nothing else to read. With the new lines the same happens on screen. Afterwards `getProcessedCount` returns 3, `getFailedSamples` returns a one-element list holding the second sample, and `isCancelled` returns false. Now take five samples where Cancel is pressed while the first is opening. The check after the first sample breaks the loop in both versions. The new lines leave `processedCount` at 1, the failed list empty and `cancelled` true, so a caller can say that four files were skipped by choice rather than by error.

Some edge cases. If Cancel is seen after the last sample, the loop breaks on the final pass. `cancelled` is then true even though `processedCount` equals `samples.size()`. That honestly reflects that the user pressed Cancel, and callers comparing the count to the size still see a full pass. An `InterruptedException` is recorded as a failure like an `InvocationTargetException`, since the window is not known to have opened; the existing multi-catch already treats them alike. An empty `samples` list yields a count of 0, no failures and no cancel.

What does not change: the order of `enableWindowSync` restoration, the status transitions, `pd.closeDialog()` at the end, and the values sent to `updateProgressBar`. The public `setStatus` field and the status constants keep their names and values. The only new public surface is the three getters.

A test should drive `run` with a stub `ServiceMain` that throws for chosen samples and a stub dialog. It should assert the failed list's contents and order, and check `processedCount` both with and without a Cancel value injected after a given sample. It should also check that a second `setSamples` call on the same instance starts with an empty failure list and a zero count.

@@ -2,12 +2,16 @@
  * Loads the samples of a project on a background thread. setSamples stores its inputs and starts
  * the thread, and run opens one chromatogram window per sample on the Swing event thread. After
  * each sample it advances the progress dialog, and it stops early when Cancel is pressed. Window
- * sync in the shared param stays off for the whole load.
+ * sync in the shared param stays off for the whole load. The outcome of the last load (how many
+ * samples it went through, which ones failed to open and whether Cancel ended it) is kept on the
+ * instance so callers can query it once the status is FINISHED.
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.gui.projectmanager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +36,13 @@
 	
 	public int setStatus = ThreadPrjManager.STATUS_FINISHED;
 
+	/** Samples whose window could not be opened during the last load, in file order. */
+	private final List<Sample> failedSamples = Collections.synchronizedList(new ArrayList<Sample>());
+	/** Number of samples the last load went through, whether or not opening them succeeded. */
+	private volatile int processedCount = 0;
+	/** True when the last load stopped because Cancel was pressed. */
+	private volatile boolean cancelled = false;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -53,6 +64,10 @@
 		
 		// real thread
 		setStatus = STATUS_NOT_STARTED;
+		// Forget the outcome of any previous load before the new thread starts.
+		failedSamples.clear();
+		processedCount = 0;
+		cancelled = false;
 		// Each call starts a new thread that reads the four fields just set.
 		Thread t = new Thread(this);
 		t.start();
@@ -60,6 +75,29 @@
 
 	public int getStatus() {
 		return setStatus;
+	}
+
+	/**
+	 * @return the number of samples the last load went through, including those that failed
+	 */
+	public int getProcessedCount() {
+		return processedCount;
+	}
+
+	/**
+	 * @return a copy of the samples whose window could not be opened, in file order
+	 */
+	public List<Sample> getFailedSamples() {
+		synchronized (failedSamples) {
+			return new ArrayList<Sample>(failedSamples);
+		}
+	}
+
+	/**
+	 * @return true when the last load ended because Cancel was pressed
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -75,18 +113,24 @@
 			// Each window is built on the event thread; this thread only waits for it.
 			try {
 				// invokeAndWait makes the windows open one at a time in file order; a failure in
-				// one window is printed and the loop goes on to the next sample.
+				// one window is printed, recorded as failed, and the loop goes on to the next sample.
 				SwingUtilities.invokeAndWait(() -> serviceMain.openMassChroWindowWithStatus(sample.file, sample));
 			} catch (InterruptedException | InvocationTargetException e) {
 				e.printStackTrace();
+				// Remember the sample so the caller can tell which windows are missing.
+				failedSamples.add(sample);
 			}
-			// The counter rises even when opening failed, so a full run brings the bar to
-			// samples.size().
+			// The counter rises even when opening failed, so a full run brings the bar and the
+			// processed count to samples.size().
 			value++;
+			processedCount = value;
 			pd.updateProgressBar(value);
 
 			// キャンセルが押されたら読み込みを終了する
-			if(pd.getValue()!=null && pd.getValue().equals("Cancel") ) break;
+			if(pd.getValue()!=null && pd.getValue().equals("Cancel") ) {
+				cancelled = true;
+				break;
+			}
 		}
 		
 		// ServiceのenableWindowSyncをもとに戻す
